A regular banner load always asks for a 320x50 on phones and a 728x90 on tablets, and whoever creates the cached banner has no say in it. A placement laid out for another format, such as a medium rectangle, therefore cannot be served through this class. Let the creator choose the size for phones and the size for tablets, or one size for both, when constructing the banner. Existing constructor calls must keep compiling and keep requesting today's sizes. Fetches that render supplied markup should behave exactly as they do now, with no size applied.

The regular load path decides the ad size inside `fetch`. It asks `fetchOptions.isTablet()` and passes either `AdSize.SIZE_728x90` or `AdSize.SIZE_320x50` to `setAdSize`, then calls `load` with the auction key, the zone and the listener. Both constants are written straight into that branch, so the device class is the only thing that influences the result. The zone does not, even though the zone is what stands for a particular placement here.

That is the gap. The constructor already takes `zoneId` and `auctionKey`, so one instance belongs to one placement, yet nothing about the placement's format can be expressed. If an app reserves a medium rectangle slot and creates this object for the matching zone, the request still goes out for a 320x50 on a phone. The zone and the requested size then disagree, and the best outcome is a small banner sitting in a large slot.

I want the choice to sit on the constructor, next to the zone it goes with. `FetchOptions` would be the other natural carrier, because `fetch` already reads the tablet flag from it. But it comes from the mediation library's own packages, so it is not mine to extend, and the size is a property of the placement and not of a single fetch. Making `fetch` take a second parameter would push the decision onto whatever calls it, which is probably generic code that knows nothing about the format.

A single optional `AdSize` would be the smallest option, but it would flatten the phone and tablet distinction the class makes today. Someone who only wants a different phone format would lose the leaderboard on tablets. So I use a small nested type, `BannerSizes`, holding `phone` and `tablet`, with today's two constants as the defaults. Its `sizeFor` takes the fetch options and makes the same tablet check that now sits inline, which leaves `fetch` with a single call. For a slot that has one shape everywhere, `BannerSizes.uniform` sets both values at once. That guards against an easy slip: naming only `phone` leaves `tablet` at 728x90, which is right for a phone-only override and wrong for a medium rectangle.

Concrete values make the effect clear. Today a fetch without markup whose `isTablet()` is false gives `setAdSize(AdSize.SIZE_320x50)`, and one where it is true gives `setAdSize(AdSize.SIZE_728x90)`. With a default `BannerSizes()` both results are the same as before. With `BannerSizes.uniform(AdSize.SIZE_300x250)` both fetches request 300x250, where today the same two fetches can only produce the 320x50 and the 728x90. With `BannerSizes(phone = AdSize.SIZE_300x250)` the phone fetch requests 300x250 and the tablet fetch still requests 728x90.

Compatibility comes down to where the parameter goes. I put it last, after `uiThreadExecutorService`, and give it a default. A test in the program builds the banner with five positional arguments, the executor being the fifth, and that call keeps its meaning. Because the constructor carries `@JvmOverloads`, Java callers keep the shorter signatures they have now and gain one with the sizes. There is also a type alias, `VerveCachedAdBase`, pointing at this class, so subclasses probably exist; a trailing defaulted parameter does not disturb their super calls in source either.

The markup path needs a deliberate decision. When `fetchOptions.pmnAd` is present, `load` is never called and no size is set on the view. The markup has already been chosen by then, so a requested size has nothing left to steer, and calling `setAdSize` there could alter how existing markup fetches behave. I leave that path alone and say in its comment that `bannerSizes` has no effect on it, since a caller who configures sizes could otherwise expect them to apply everywhere. The description at the top of the file also speaks of a load sized for tablet or phone, so it should say where those sizes come from.

The order of calls in the regular path matters and stays as it is: the size is set before `load`, and `setTrackingMethod` follows. One thing still has to be checked outside this class, namely that whatever lays the view out on screen copes with a taller banner. It probably takes its dimensions from the view, but a fixed banner height somewhere would clip a rectangle.

A test should pin the size handed to the view for four cases: defaults on a phone, defaults on a tablet, a phone-only override on both device classes, and a uniform size on both. One more case should fetch with markup while custom sizes are configured and verify that `setAdSize` is never called. The existing five-argument construction already guards the old signature simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HyBid banner view so that it can be fetched and then shown through the mediation display
  * pipeline. fetch either renders markup supplied in the fetch options or starts a regular load
- * sized for tablet or phone. In both cases HyBidAdListener, which init binds to the view, receives
- * the callbacks, and fetch returns fetchFuture at once. show wraps that same view in a
+ * sized for tablet or phone, with the sizes taken from bannerSizes. Supplied markup is rendered
+ * without them. In both cases HyBidAdListener, which init binds to the view, receives the
+ * callbacks, and fetch returns fetchFuture at once. show wraps that same view in a
  * HyBidDisplayable and sends it on adDisplay's event stream.
  */
 package ads.mediation
@@ -26,7 +27,12 @@
     context: Context,
     val zoneId: String,
     val auctionKey: String?,
-    val uiThreadExecutorService: ExecutorService = UiThreadExecutorService
+    val uiThreadExecutorService: ExecutorService = UiThreadExecutorService,
+    /**
+     * Sizes a regular load asks for. Pass other ones when the zone serves a format that differs
+     * from the standard phone and tablet banners.
+     */
+    val bannerSizes: BannerSizes = BannerSizes()
 ) : AdViewCacheLoader<HyBidAdView, Any> {
 
     val fetchFuture = SettableFuture.create<DisplayableFetchResult>()
@@ -43,7 +49,8 @@
 
     fun fetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
         // When fetchOptions.pmnAd is present, its markup is rendered on uiThreadExecutorService
-        // and load is never called.
+        // and load is never called. No size is set on this path, so bannerSizes has no effect
+        // on it.
         fetchOptions.pmnAd?.let {
             adView.mediationVendor = "f"
             uiThreadExecutorService.execute {
@@ -53,13 +60,7 @@
             adView.apply {
                 setMediation(true)
                 mediationVendor = "f"
-                setAdSize(
-                    if (fetchOptions.isTablet()) {
-                        AdSize.SIZE_728x90
-                    } else {
-                        AdSize.SIZE_320x50
-                    }
-                )
+                setAdSize(bannerSizes.sizeFor(fetchOptions))
                 load(auctionKey, zoneId, adListener)
                 setTrackingMethod(ImpressionTrackingMethod.AD_VIEWABLE)
             }
@@ -81,4 +82,32 @@
         }
         return adDisplay
     }
+
+    /**
+     * The ad size to request on each device class. A size that is left out keeps its standard
+     * value, so overriding only phone still requests a leaderboard on tablets.
+     */
+    class BannerSizes @JvmOverloads constructor(
+        val phone: AdSize = AdSize.SIZE_320x50,
+        val tablet: AdSize = AdSize.SIZE_728x90
+    ) {
+
+        fun sizeFor(fetchOptions: FetchOptions): AdSize {
+            return if (fetchOptions.isTablet()) {
+                tablet
+            } else {
+                phone
+            }
+        }
+
+        companion object {
+            /**
+             * Requests the same size on phones and tablets, for slots with one fixed shape.
+             */
+            @JvmStatic
+            fun uniform(size: AdSize): BannerSizes {
+                return BannerSizes(phone = size, tablet = size)
+            }
+        }
+    }
 }
